When the search box holds a keyword and the user pulls the list down to refresh, the tab reloads its full unfiltered first page. The keyword stays in the box and the search button stays visible, but the rows no longer match it. A pull-to-refresh during a search should run that same search again, so the list keeps matching what the box says.

Today onRefresh clears showLoading, sets pageNo to 1 and calls loadPage. That always builds an OrderListCallback, which sends mobileapi.member.orders with only the tab's filter. It never looks at searchEdit. So the search results get replaced by the plain tab list, while the box still shows the keyword and the "搜索" button is still visible. The screen then contradicts itself. The only way back to the results is to submit the search again.

Take a keyword "1234" on the unpaid tab. Under the present lines a pull sends n_page=1, page_size=5 and pay_status=0, and the first page of up to five unpaid orders comes back. Under the new lines the same pull sends mobileapi.member.find with value=1234 and type=1, and only the matching orders return. With an empty box, a pull behaves exactly as before and reloads page 1 of the tab.

I want onRefresh to read and trim the box text the same way onKey and onEditorAction already do. If the text is non-empty, onRefresh repeats the search. Otherwise it falls through to the existing page-1 load. I considered routing the pull through loadFirstPage or the search-or-reload step that the three search triggers share, but that step would show the loading indicator. A pull already has its own header animation, which is why onRefresh clears showLoading in the first place.

SearchCallback.buildRequest calls showLoading unconditionally, so the callback needs a way to skip it. I will give it a second constructor that takes a boolean deciding whether buildRequest shows the indicator. The existing one-argument constructor will delegate with true, so the three current search triggers behave as they do now.

The reply side also has a gap. SearchCallback's finally block never calls finishRefresh, because a search could never start from a pull. Without that call, a pull that runs a search would leave the header spinning, so the finally block has to call finishRefresh before resetLoading. After a button or keyboard search, this also stops a pull that was not running and stamps the refresh time "刚刚". That should be harmless, but it is a small visible difference. The comment there says search does not call finishRefresh, so I have to correct it. Load-more stays off for search results, as it is today.

Other edge cases:
- The search constructor still clears orders and takes a new loadGeneration, so a load-more reply still in flight is dropped as before.
- pageNo is not touched, and it does not matter, because the next plain list load resets it to 1.
- A test should check that a pull with text in the box produces a find request with that keyword and the tab code and no loading indicator.
- It should also check that the pull header stops when the reply arrives.
- Finally, a pull with an empty or whitespace-only box should still produce the orders request for page 1.

@@ -313,6 +313,13 @@
 	public void onRefresh() {
 	    // Keeps buildRequest from calling showLoading during a pull refresh.
 	    showLoading = false;
+	    // While the search box holds a keyword, a pull repeats that search instead of dropping
+	    // the keyword and reloading the whole tab.
+	    String keywords = searchEdit.getText().toString().trim();
+	    if (!TextUtils.isEmpty(keywords)) {
+	        ApiHelper.execute(new ApiTask(), new SearchCallback(keywords, false));
+	        return;
+	    }
 		pageNo = 1;
 		loadPage(pageNo);
 	}
@@ -883,22 +890,34 @@
 	private class SearchCallback implements ApiCallback {
 		private String keyword;
 		private final int generation;
+		/**
+		 * False when a pull gesture started the search, so its header animation is the only
+		 * indicator.
+		 */
+		private final boolean withLoading;
+		
+		public SearchCallback(String keyword) {
+			this(keyword, true);
+		}
 		
 		/**
 		 * Always clears the list and takes a new generation, so any list reply still in flight is
 		 * dropped.
 		 */
-		public SearchCallback(String keyword) {
+		public SearchCallback(String keyword, boolean withLoading) {
 			orders.clear();
 			adapter.notifyDataSetChanged();
 			listView.setPullLoadEnable(false);
 			this.keyword = keyword;
+			this.withLoading = withLoading;
 			generation = ++loadGeneration;
 		}
 
 		@Override
 		public ApiRequest buildRequest() {
-			showLoading();
+			if (withLoading) {
+				showLoading();
+			}
 			ApiRequest request = new ApiRequest("http://api.shop.example/index.php/api", "mobileapi.member.find");
 			request.addParam("value", keyword);
 			// Sends the raw tab code as type; no page parameters are sent.
@@ -924,8 +943,9 @@
 		    } catch (Exception e) {
             } finally {
                 
-                // Search does not call finishRefresh or enable load-more; the list stays without
-                // paging until the next list load.
+                // Ends a pull that repeated the search; load-more stays off, so the list stays
+                // without paging until the next list load.
+                finishRefresh();
                 resetLoading();
                 adapter.notifyDataSetChanged();
                 if (orders.size() > 0) {
